The overlay wrapper only avoids doubling up when the context it is given is itself the theme wrapper that already carries the overlay. If that wrapper has been wrapped again by an ordinary ContextWrapper that does not change the theme, for example one added for tinting or resources, the check misses it. The same overlay is then stacked a second time. A context whose theme already carries the overlay should be recognised through such plain wrappers and returned unchanged. A wrapper that installs a theme of its own should still end the search.

Today `wrapContext` reads the overlay style from the attributes and default style. It decides the context is already wrapped only when `context` is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `styleResId`. The comment above that check says it exists so that repeated calls do not nest the same overlay. In the repeated-call case the program relies on, it does that job: calling `wrapContext` on the result of a previous call with the same attributes returns the same object.

The weakness is that the check only looks at the outermost object. Views and helpers often put a plain `ContextWrapper` around the context they receive, for tinting or for custom resources. A plain `ContextWrapper` does not change the theme, because `getTheme` delegates to its base, so its theme already has the overlay applied. The `instanceof ContextThemeWrapper` test still fails on it, so `alreadyWrapped` is false. A second `ContextThemeWrapper` with the same style goes on top, and the view's own theme is applied over that again. Nothing visibly breaks. But the nesting the comment promises to avoid happens anyway, every extra layer allocates a new theme, and each further pass through a plain wrapper adds one more layer.

Take C, a plain `ContextWrapper` around W, where W is `ContextThemeWrapper(base, X)`, and attributes whose overlay resolves to X. Under the present lines, C is not a `ContextThemeWrapper`, so the result is a new wrapper over C that carries X a second time. Under the new lines, the search steps from C to W, finds the resource id X equal to `styleResId`, and returns C itself. The caller's outer wrapper stays in place. Returning C rather than W matters, because whatever C adds, such as tinting or resources, must not be dropped. With attributes that name no overlay, `styleResId` is 0 and the context comes back untouched as before, and the search does not run at all.

I move the decision into a small private helper that walks the chain. While the current context is a `ContextWrapper`, an androidx `ContextThemeWrapper` settles the answer by comparing its resource id. A platform `android.view.ContextThemeWrapper` ends the search with "not wrapped". Any other wrapper is stepped through via `getBaseContext()`. I stop at any theme wrapper rather than searching the whole chain for X. A wrapper that installs a different theme, such as the one the inflater creates for a view's own theme, may override values the overlay set. Skipping the overlay because it exists further down would then let that theme win, which is wrong. The platform class is named in full because its simple name clashes with the androidx import. Its theme resource id is not part of the public API, so it cannot be compared. An Activity is such a wrapper, so the walk always stops there. `ContextWrapper` needs a new import.

Edge cases are covered by the loop condition. `getBaseContext()` can be null on an unattached wrapper, and null fails the `instanceof` check, so the loop ends with false. The walk also ends at the first non-wrapper, such as the base context implementation. The direct case still behaves as today: when `context` itself is the androidx wrapper with the matching id, the first iteration returns true and the same object comes back. So the existing assertion that a second call on the wrapped result is a no-op keeps holding. The case with no overlay keeps returning the original context because the `styleResId != 0` test still comes first.

The comment above the check describes only the direct case, so I reword it to mention plain wrappers. The helper gets a short comment of its own explaining why it stops at theme wrappers. No public signature changes. `wrapContext` keeps its parameters and return behaviour for every input it already handled correctly.

A test should wrap an already-wrapped context in a fresh `ContextWrapper` and assert that `wrapContext` returns that outer wrapper itself. It should also wrap the overlay wrapper in a `ContextThemeWrapper` carrying some other style and assert that a new wrapper is still created. That second case pins down that the search does not reach past a theme change.

@@ -6,6 +6,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,14 +45,31 @@
         return styleResId;
     }
 
+    /**
+     * Returns whether the context's theme already carries the given overlay style. Plain wrappers
+     * do not change the theme, so they are looked through; the first theme wrapper decides, since
+     * a theme applied on top of the overlay may override it.
+     */
+    private static boolean carriesStyle(Context context, int styleResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Wraps the context in the overlay style unless it already carries that style.
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int styleResId = getStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Skipping a wrapper that already carries the same style keeps repeated calls from nesting
-        // the same overlay.
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-        if (styleResId != 0 && !alreadyWrapped) {
+        // Skipping a context that already carries the same style, directly or beneath plain
+        // wrappers, keeps repeated calls from nesting the same overlay.
+        if (styleResId != 0 && !carriesStyle(context, styleResId)) {
             ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, styleResId);
             int themeResId = getThemeResId(context, attributeSet);
             if (themeResId != 0) {
